The picture viewer always wraps around: pressing next on the last image jumps to the first, and previous on the first jumps to the last. Some screens open it for a short, ordered set of pictures where jumping back to the start is confusing. Callers need a way to turn wrapping off by passing a boolean "loop" extra, which stays on when absent. Separately, the previous and next buttons stay visible even when pressing them cannot change the picture, for example when only one image is shown. Buttons that do nothing should be hidden.

Today the activity reads the "images" and "currentItem" extras and fills the pager. Swiping is turned off through setNoScroll(true), so the two ImageViews ivLastPic and ivNextPic are the only way to change pages. In onClick, the previous branch checks whether vpPager.getCurrentItem() is 0 and then jumps to adapter.getCount() - 1. The next branch checks for the last index and jumps to 0. Wrapping is fixed behaviour, and the buttons are always visible however many images there are.

That causes two gaps. First, a caller cannot ask for a plain linear gallery. The header comment describes the wrap as a design choice, but nothing lets a caller opt out. Second, with a single image both branches land on the page already shown. With 1 image, next computes 0 == 0 and picks 0, and previous sees page 0 and picks getCount() - 1, which is also 0. So the user sees two arrows that do nothing. With no images the previous branch would ask for page -1, and the pager would probably clamp that back to 0. Either way the buttons are dead controls.

I want the wrap to be optional through a boolean "loop" intent extra. getBooleanExtra("loop", true) keeps the current behaviour for every caller that does not set it. The adapter's launch of this activity passes only the images and the index, and so does the Robolectric test, so both still get a wrapping gallery. I store the flag in a field next to the adapter because onClick needs it long after onCreate has returned.

For the buttons, I want one private helper that decides their visibility from the adapter's count and the pager's current position. With at most one image, both are hidden. With looping off, the previous button hides on page 0 and the next button hides on the last page. Otherwise both are shown. I use View.INVISIBLE rather than GONE so that the layout around the close button and indicator does not shift whenever an arrow appears or disappears. The helper reads vpPager.getCurrentItem() rather than trusting the index I just passed in. The pager probably clamps an out-of-range "currentItem" extra, and the arrows should follow the page that is really shown, not the requested one.

The helper has to run wherever the page can change. Because swiping is disabled, those places are few: once at the end of onCreate after ciIndicator.setCurrentItem(currentItem), and after each button moves the page. I considered hooking a page-change listener on the pager instead. But the CirclePageIndicator is bound to vpPager, and the indicator library probably installs its own listener on the pager, so adding a second one risks displacing it. Since the activity itself is the only thing that moves pages, calling the helper directly is simpler and does not touch the indicator wiring.

In onClick, hiding the buttons already prevents most non-looping presses at the ends. I still add explicit stops in both branches so the logic is correct on its own and does not depend on visibility alone. In the previous branch, when the current page is 0 and loop is false, the switch breaks before any setCurrentItem call. In the next branch, when loop is false and the current page is at or past getCount() - 1, it breaks likewise. I write >= there so a zero-image gallery cannot reach setCurrentItem(0 + 1). A break inside an if inside a case leaves the switch, which is exactly the wanted no-op. The wrapping arithmetic itself stays as it is, and I extend the comments that describe it so they mention the non-looping case instead of becoming half true.

Some worked examples. With 5 images, loop absent and the pager on page 4, pressing next today gives 0, and it still gives 0 afterwards with both arrows visible. With 5 images, loop false and page 4, pressing next today goes to 0. Afterwards nothing moves, and the next arrow is already invisible because the helper ran when page 4 was reached. With loop false, opening at currentItem 0 now shows only the next arrow. Pressing it moves to 1, and both arrows appear. With a single image and either setting, both arrows are hidden from the start, where today they are visible and inert.

The header comment also has to change. It currently says the buttons "wrap around at either end" without qualification, so I note that this holds unless "loop" is false and that the arrows hide when they cannot move. The extra name is the one thing callers must spell, so it is worth stating there.

A test should pin down four things. Without the extra, next on the last page returns to 0. With "loop" set to false, next on the last page and previous on the first page leave getCurrentItem() unchanged. The arrow visibilities match the position after each press. A one-image intent leaves both ivLastPic and ivNextPic invisible after setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery of image URLs taken from the "images" extra, opened at the "currentItem"
  * index. Swiping is turned off, so paging happens only through the previous and next buttons,
- * which wrap around at either end.
+ * which wrap around at either end unless the boolean "loop" extra is false (it defaults to true).
+ * A button is hidden whenever pressing it could not change the picture.
  */
 package com.taltatra.search.surface.activity;
 
@@ -28,6 +29,8 @@
 	
 	private PagerAdapter				adapter;
 	private ArrayList<HomePagerBean>	pagerDatas	= new ArrayList<HomePagerBean>();
+	// When false, the previous and next buttons stop at the first and last image instead of wrapping.
+	private boolean						loop		= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		// throw.
 		String[] images = getIntent().getStringArrayExtra("images");
 		int currentItem = getIntent().getIntExtra("currentItem", 0);
+		loop = getIntent().getBooleanExtra("loop", true);
 		for (String url : images) {
 			HomePagerBean hb = new HomePagerBean(1, url);
 			pagerDatas.add(hb);
@@ -58,6 +62,7 @@
 		ciIndicator.setViewPager(vpPager);
 		// The indicator is bound to vpPager, so setting its item moves the pager to the same page.
 		ciIndicator.setCurrentItem(currentItem);
+		updateNavButtons();
 		
 	}
 	
@@ -69,22 +74,45 @@
 			break;
 		case R.id.iv_show_pic_last:
 			int index;
-			// Wraps backwards. With 5 images, page 0 goes to 4 and page 3 goes to 2.
+			// Wraps backwards when looping. With 5 images, page 0 goes to 4 and page 3 goes to 2.
+			// Without looping, page 0 stays where it is.
 			if (vpPager.getCurrentItem() == 0) {
+				if (!loop) {
+					break;
+				}
 				index = adapter.getCount() - 1;
 			} else {
 				index = vpPager.getCurrentItem() - 1;
 			}
 			ciIndicator.setCurrentItem(index);
+			updateNavButtons();
 			break;
 		case R.id.iv_show_pic_next:
-			// Wraps forwards. With 5 images, page 4 goes to 0 and page 2 goes to 3.
+			// Wraps forwards when looping. With 5 images, page 4 goes to 0 and page 2 goes to 3.
+			// Without looping, page 4 stays where it is.
+			if (!loop && vpPager.getCurrentItem() >= adapter.getCount() - 1) {
+				break;
+			}
 			int i = vpPager.getCurrentItem() == adapter.getCount() - 1 ? 0 : vpPager.getCurrentItem() + 1;
 			ciIndicator.setCurrentItem(i);
+			updateNavButtons();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Hides the previous and next buttons when they would do nothing: both when there is at most one
+	 * image, and, when looping is off, the previous button on the first image and the next button on
+	 * the last one. Reads the pager's own position so a clamped start index is followed too.
+	 */
+	private void updateNavButtons() {
+		int count = adapter.getCount();
+		int position = vpPager.getCurrentItem();
+		boolean canPage = count > 1;
+		ivLastPic.setVisibility(canPage && (loop || position > 0) ? View.VISIBLE : View.INVISIBLE);
+		ivNextPic.setVisibility(canPage && (loop || position < count - 1) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
